The month comment screen can show the wrong students. Every change of selection in the top bar and every comment event starts a new request, but earlier requests keep running. Whichever response arrives last fills the tabs, even if it belongs to a selection the user has already left. A late failure from an abandoned request also empties both tabs and shows "加载失败" over good data. Starting a load should supersede any load still running, so the tabs and counts always match the latest request. The tab titles, the failure message and the null-data behaviour should stay as they are.

Today loadComments builds a fresh request from SelectIdPicker.IdSource.getSelectedId() and the static selectedId. It subscribes on the IO scheduler, observes on the main thread and binds the subscription to the activity lifecycle through AutoDispose. The Observer's onSubscribe ignores the Disposable it receives. Nothing in the activity remembers which request is the newest, so each subscription lives until it finishes or the activity is destroyed.

The method has several triggers. updateData calls it for every TopSelectEvent, updateEidt calls it for every MonthCommentEvent, and MonthCommentFragment calls it directly on the activity. Selecting quickly in the top bar therefore starts several requests at once. After an edit, the fragment's own call and a MonthCommentEvent can probably overlap too. The responses come back in whatever order the network delivers them, and onNext writes each one into monthCommentFragment, unMonthCommentFragment and the tab titles without asking whether it is still wanted.

Here is a concrete case. The user picks id 5 and then, before that request returns, picks id 7. selectedId becomes 7 and a second request starts. The id 7 response arrives first with three evaluated students, and tab 0 reads "已评（3）". Then the id 5 response arrives with four evaluated students. onNext overwrites the lists and tab 0 reads "已评（4）". The top bar says 7 while the lists show 5's students. The failure path is worse. If the id 5 request fails after 7 has loaded, onError empties both lists, resets the titles to "已评" and "未评", and shows "加载失败", even though the current data loaded fine.

The fix is last-request-wins. The activity keeps the Disposable of the request currently in flight. Each new loadComments call first disposes whatever is still running and then records the new subscription. With AutoDispose in the chain, the Disposable handed to onSubscribe is the wrapper, and disposing it cancels upstream and the lifecycle binding together. A disposed request normally delivers nothing further. observeOn drops queued items once disposed, and the AutoDispose wrapper checks its own disposed state before forwarding. Disposing alone therefore covers almost every case.

I still add an identity check in the callbacks. Each Observer remembers the Disposable it was given and compares it with the activity's current one before touching the UI. This makes the rule explicit in the code instead of relying on the delivery details of two operators. It also keeps a superseded request's onError, which would probably go only to the global error handler anyway, from ever clearing the tabs or raising a toast.

Threading is simple. loadComments is called from the main thread: both subscribers use ThreadMode.MAIN, and the fragment calls it from UI code. onSubscribe runs synchronously during subscribe(), because subscribeOn delivers onSubscribe on the subscribing thread before switching, and observeOn and AutoDispose forward it directly. The field is therefore set before loadComments returns. onNext, onError and onComplete all run on the main thread through observeOn. Every read and write of the field happens on one thread, so it needs no volatile or locking.

I considered other approaches. Skipping the load when selectedId equals the previous id would not help, because the problem is different ids racing, and a MonthCommentEvent reload with the same id must still run after an edit. Comparing the ids each response was requested with against the current ones is tempting but brittle. selectedId is a static field shared by every instance, so another instance's initViewsAndBind can reset it to 0 and make a perfectly current response look stale. switchMap over a subject of selections would also work, but it would need a long-lived stream built in initViewsAndBind. The public loadComments that the fragment calls would have to feed that stream, which is a larger restructuring than the problem needs. A held Disposable fits the existing per-call shape.

While I am in the Observer, I move the rendering out of the anonymous class into two private methods: one that writes a MonthCommentDTO into the tabs and one that shows the failure state. The callbacks then only decide whether a result is current. The rendering logic stays exactly as it is. Null data returns without touching anything. Each list is checked on its own, so a null evaluationStudents or unEvaluationStudents keeps that tab's previous rows and title. The counts go into "已评（n）" and "未评（n）" at tab indices 0 and 1. The failure method still sets empty lists, resets the titles to "已评" and "未评", and shows "加载失败" with Toast.LENGTH_SHORT.

The comment that explained null handling inside onNext moves to the new rendering method's javadoc, with the same example of three evaluated students giving "已评（3）". The failure comment moves as well. The loadComments javadoc gains a sentence saying that a newer load supersedes an older one. The javadocs on updateData and updateEidt also need updating, since both now cancel a previous load as a side effect of reloading.

There are some edge cases in the bookkeeping. onComplete and onError clear the field only when they belong to the current request, so a late callback from a cancelled one cannot erase the record of a newer request. onNext does not clear it, because the stream is not finished at that point and a later onError would still have to be recognised as current. A reference to an already-finished request costs nothing, because the cancel step checks isDisposed before disposing and then sets the field to null anyway. If the activity is destroyed, AutoDispose still ends the request as before. I add no extra disposal in onDestroy, because the lifecycle binding already covers it.

Callers see no change in what they call. loadComments keeps its name, signature and visibility, so MonthCommentFragment's cast and call still compile. start, selectedId and both subscriber methods are untouched. The only difference a caller can notice is that a second loadComments cancels the first. This is intended, since the first result would have been overwritten or would have raced anyway.

Under the new code, the id 5 then 7 case goes as follows. The call for 7 disposes the request for 5 before subscribing. The id 7 response sets tab 0 to "已评（3）" and clears the field in onComplete. Nothing from request 5 reaches the tabs, so tab 0 stays "已评（3）". If request 5 had failed, its error would either never arrive or fail the identity check. Either way there would be no toast and no emptied lists. A single uncontested load behaves exactly as it does today, including the failure path.

A test should pin down ordering. With the API stubbed to hold two responses, one test triggers updateData with id 5 and then id 7, releases 7's response and then 5's, and asserts that tab 0 shows 7's count. A second test fails the first request after the second succeeds and asserts that both lists keep their data and no toast appears. A third checks that a lone failing load still clears both tabs, resets the titles to "已评" and "未评", and shows "加载失败". A fourth checks that data with a null unEvaluationStudents leaves tab 1's previous title in place.

@@ -60,6 +60,12 @@
      */
     public static long selectedId;
 
+    /**
+     * The request currently loading the lists, or null when none is running. Every load disposes
+     * it before starting, so only the response for the latest request can reach the tabs.
+     */
+    private Disposable commentsRequest;
+
 
     @Override
     protected int getLayoutId() {
@@ -70,53 +76,98 @@
     /**
      * The request runs on the IO scheduler and its result is delivered on the main thread, where
      * the tabs and fragments are updated; AutoDispose ends the subscription with the activity's
-     * lifecycle so no callback reaches a destroyed screen.
+     * lifecycle so no callback reaches a destroyed screen. A newer call supersedes an older one: the
+     * request still running is cancelled first, and a callback that does not belong to the current
+     * request is ignored, so a late response or failure for an earlier selection cannot overwrite
+     * the tabs.
      */
     public void loadComments(){
+        cancelPendingLoad();
         TeachCenterApiManager.getInstance().getMonthComments(SelectIdPicker.IdSource.getSelectedId(),selectedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<StdResponse<MonthCommentDTO>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        commentsRequest = d;
                     }
 
                     @Override
                     public void onNext(StdResponse<MonthCommentDTO> monthCommentDTO) {
-                        // A response with null data leaves both tabs as they were; each list is
-                        // checked on its own, so a null list keeps that tab's previous rows and
-                        // title. For example, three evaluated students set tab 0 to "已评（3）".
-                        if(monthCommentDTO.getData()!=null){
-                            if (monthCommentDTO.getData().evaluationStudents!=null) {
-                                monthCommentFragment.setComments(monthCommentDTO.getData().evaluationStudents);
-                                tabLayout.getTabAt(0).setText("已评（"+monthCommentDTO.getData().evaluationStudents.size()+"）");
-                            }
-                            if (monthCommentDTO.getData().unEvaluationStudents!=null) {
-                                unMonthCommentFragment.setComments(monthCommentDTO.getData().unEvaluationStudents);
-                                tabLayout.getTabAt(1).setText("未评（"+monthCommentDTO.getData().unEvaluationStudents.size()+"）");
-                            }
-
+                        if (!isCurrentLoad(request)) {
+                            return;
                         }
-                    }
-
-                    // A failure clears both tabs and their counts and tells the user the load did
-                    // not succeed.
+                        showComments(monthCommentDTO.getData());
+                    }
+
                     @Override
                     public void onError(Throwable e) {
-                        monthCommentFragment.setComments(new ArrayList<>());
-                        unMonthCommentFragment.setComments(new ArrayList<>());
-                        tabLayout.getTabAt(0).setText("已评");
-                        tabLayout.getTabAt(1).setText("未评");
-                        Toast.makeText(MonthCommentActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        if (!isCurrentLoad(request)) {
+                            return;
+                        }
+                        commentsRequest = null;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (isCurrentLoad(request)) {
+                            commentsRequest = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Cancels the request that is still loading, if any, so its result can no longer reach the tabs.
+     */
+    private void cancelPendingLoad() {
+        if (commentsRequest != null && !commentsRequest.isDisposed()) {
+            commentsRequest.dispose();
+        }
+        commentsRequest = null;
+    }
+
+    /**
+     * True only for the request started by the latest loadComments call.
+     */
+    private boolean isCurrentLoad(Disposable request) {
+        return request != null && request == commentsRequest;
+    }
+
+    /**
+     * A response with null data leaves both tabs as they were; each list is checked on its own, so
+     * a null list keeps that tab's previous rows and title. For example, three evaluated students
+     * set tab 0 to "已评（3）".
+     */
+    private void showComments(MonthCommentDTO data) {
+        if (data == null) {
+            return;
+        }
+        if (data.evaluationStudents!=null) {
+            monthCommentFragment.setComments(data.evaluationStudents);
+            tabLayout.getTabAt(0).setText("已评（"+data.evaluationStudents.size()+"）");
+        }
+        if (data.unEvaluationStudents!=null) {
+            unMonthCommentFragment.setComments(data.unEvaluationStudents);
+            tabLayout.getTabAt(1).setText("未评（"+data.unEvaluationStudents.size()+"）");
+        }
+    }
+
+    /**
+     * A failure of the current request clears both tabs and their counts and tells the user the
+     * load did not succeed.
+     */
+    private void showLoadFailed() {
+        monthCommentFragment.setComments(new ArrayList<>());
+        unMonthCommentFragment.setComments(new ArrayList<>());
+        tabLayout.getTabAt(0).setText("已评");
+        tabLayout.getTabAt(1).setText("未评");
+        Toast.makeText(MonthCommentActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -166,7 +217,8 @@
     }
 
     /**
-     * Delivered on the main thread; the new id is saved before loadComments reads it.
+     * Delivered on the main thread; the new id is saved before loadComments reads it, and any load
+     * still running for the previous id is cancelled by that call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(TopSelectEvent event){
@@ -175,7 +227,8 @@
     }
 
     /**
-     * Reloads with the current selectedId whenever a MonthCommentEvent is posted.
+     * Reloads with the current selectedId whenever a MonthCommentEvent is posted, superseding any
+     * load that is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateEidt(MonthCommentEvent event){
